The fast block helpers only place one block per call. Generators, dungeons and item effects that build solid boxes, cut out areas or swap one block for another must loop over setBlockFast themselves, and each call looks up the chunk again. Callers can pass a chunk to setBlockSuperFast, but then they handle columns, height clipping and notification flags by hand. This is slow and easy to get wrong near chunk edges and at the height limits.

We want box-shaped writes as part of the same toolkit:
- a solid fill,
- a replace that only touches blocks of a given kind,
- a hollow shell.

They should follow the existing flag rules and report how many blocks actually changed.

Today every static write helper works on exactly one position. The int-coordinate setBlockFast calls world.func_175726_f to get the chunk, then hands a local position to setBlockStateInChunk. It notifies the world whenever the value-2 bit is set, and it ignores heights outside 0..255. setBlockSuperFast does the same, but it can reuse a chunk the caller already holds. It skips the notification when field_72995_K is true and the value-4 bit is set, and it returns whether the stored state really changed. Nothing in the class writes more than one block at a time.

That gap shows up in how the program uses these helpers. The tree code calls setBlockFast once per log in a loop, and the magic apple item threads a chunk through setBlockSuperFast by hand. Anything that wants a slab, a room or a hollow house repeats that pattern, and each time it pays for one chunk lookup per block. Each caller also rewrites the same sorting of corners, height clipping and chunk-border arithmetic. Negative coordinates are where that arithmetic usually goes wrong, and the existing doc already has to spell out that x = -17 lives in chunk -2 at local column 15.

I want three box operations with int and BlockPos forms:
- a solid fill;
- a replace that writes only where the current block equals a given target;
- a shell that writes only the outer faces of the box.

All three funnel into one private walker. That way clipping, chunk iteration and notification are decided in exactly one place, the same way the single-block overloads already funnel into setBlockFast.

The walker first sorts each pair of corners, so callers may give them in any order. It keeps the unclipped box for the shell test. It then clips x and z to the same -30000000 / 29999999 limits the chunk helpers already use, and y to 0..255. If any axis comes out empty, it returns 0 without touching a chunk. Clipping instead of rejecting matches setBlockFast, which silently ignores out-of-range heights rather than failing. A fill from y = -5 to y = 3 therefore writes y = 0..3, just as four setBlockFast calls per column would.

The walk itself is per chunk column. The outer loops run chunkX from minX >> 4 to maxX >> 4 and chunkZ likewise. For each column the x and z span is intersected with that chunk's sixteen columns, the Chunk is fetched once, and every block in that slice is written through setBlockStateInChunk with x & 15 and z & 15.

Take a fill from (-17, 70, 5) to (-14, 72, 5). With setBlockFast in a loop that is 4 × 3 = 12 writes and 12 chunk lookups. With the walker, chunk -2 covers only x = -17, which is local column 15. Chunk -1 covers x = -16..-14, which are local columns 0..2. So the same 12 writes need two lookups. Each write lands where setBlockFast would have put it, because the local index is computed the same way.

For notification I am moving setBlockSuperFast's rule into a small private helper and calling it from both places. The rule is: notify only with the value-2 bit, and not when field_72995_K is true with the value-4 bit. Region writes are exactly the bulk case that bit 4 exists to quiet, so they should follow setBlockSuperFast rather than setBlockFast, which notifies whenever bit 2 is set. setBlockSuperFast keeps its behaviour exactly. Its old nested condition was "successful, and bit 2, and (not remote or no bit 4)", and the helper evaluates the same conjunction after the success check. The explanatory comment stays with the call.

The helper is only invoked when setBlockStateInChunk returns true. So a box that is already what we are writing sends nothing and counts nothing. The same holds for air written into a missing section, which that method refuses to allocate for.

The return value is the number of blocks whose stored state changed. Void returns like setBlockFast would throw that information away. A count lets a dungeon builder tell whether it actually carved anything, and it is cheap because setBlockStateInChunk already reports per write.

The replace variant reads the current block with getBlockInChunk, which already exists and returns air for missing sections. Replacing air with stone therefore works inside an unallocated section: the write allocates it, just as a single setBlockFast would. Replacing stone with anything leaves an unallocated section alone, because air never matches stone.

I use getBlockInChunk rather than getBlockIDInChunk because the walker has already clipped to the world border, so the extra ±30000000 test would be redundant. A null target is passed by the fill path internally to mean "match everything". For the public replace I document that same meaning instead of adding a check, which keeps a null from a caller harmless and predictable.

The shell test uses the unclipped box, on purpose. A block is part of the shell when its x or z lies on the box's x or z boundary, or its y equals the box's bottom or top. For a shell from y = -5 to y = 3, the floor at -5 is below the world, so the result is walls plus a ceiling at y = 3 and no floor. Clipping first would invent a floor at y = 0 that the caller never asked for. A box one block thick on any axis makes every position an edge, so it degenerates into a plain fill, which is the right answer.

Two alternatives are worth rejecting. One is a region method that simply calls setBlockSuperFast per block with a cached chunk. That would keep the per-block chunk test and turn Block plus meta into a state on every write. The other is making callers pass a chunk. That pushes the border arithmetic back onto them, which is the very problem. Walking column by column with one chunk per column is simpler and removes both costs.

The doc for setBlockStateInChunk says setBlockFast and setBlockSuperFast check y before calling. That becomes incomplete, so I update it to name the region helpers, which clip y before they get there. The class header gets a sentence about the box helpers too.

Nothing existing changes signature or result:
- the tree code still gets the same placement from setBlockFast;
- the magic apple still gets setBlockSuperFast's boolean;
- isInWorldBounds and isInChunkBounds stay as they are.

The new overloads mirror the existing setBlockFast pattern. An IBlockState-plus-flags form sits beside a Block-plus-meta form, and forms without flags pass 2. Overload resolution stays unambiguous because Block and IBlockState are unrelated types.

A test should pin down several things:
- that a fill across x = -17..-14 writes all four columns at the right places and returns 12 on a fresh area and 0 on a second identical call;
- that a y range of -5..3 writes only y = 0..3;
- that replace leaves non-matching blocks untouched;
- that a 5 × 5 × 5 shell leaves the 3 × 3 × 3 interior as it was and reports 98 changed blocks, which is 125 minus 27 on an area that differed everywhere;
- that setBlockSuperFast still returns false for a repeated state.

@@ -5,7 +5,9 @@
  * the proxy; init adds a recipe and world generators; postInit builds the shared generator helpers
  * kept in static fields. The static block helpers write block states straight into chunk storage
  * sections: most overloads funnel into setBlockFast with int coordinates, and it and
- * setBlockSuperFast both end in setBlockStateInChunk.
+ * setBlockSuperFast both end in setBlockStateInChunk. The box helpers fillBlocksFast,
+ * replaceBlocksFast and shellBlocksFast fetch each chunk column once and write through
+ * setBlockStateInChunk as well.
  */
 package velrovex;
 
@@ -266,12 +268,10 @@
 
             IBlockState newState = block.func_176203_a(meta);
             boolean successful = setBlockStateInChunk(chunk, x & 15, y, z & 15, newState);
-            if (successful && (flags & 2) != 0) {
+            if (successful) {
                 // When field_72995_K is true and the value-4 bit is set, the notification is
                 // skipped even though bit 2 asks for it.
-                if (!world.field_72995_K || (flags & 4) == 0) {
-                    world.func_184138_a(new BlockPos(x, y, z), newState, newState, flags);
-                }
+                notifyBlockChange(world, x, y, z, newState, flags);
             }
 
             return successful;
@@ -281,6 +281,16 @@
     }
 
     /**
+     * Sends the block update for a write that changed the chunk: only when the value-2 bit is set,
+     * and not when field_72995_K is true while the value-4 bit is set.
+     */
+    private static void notifyBlockChange(World world, int x, int y, int z, IBlockState state, int flags) {
+        if ((flags & 2) != 0 && (!world.field_72995_K || (flags & 4) == 0)) {
+            world.func_184138_a(new BlockPos(x, y, z), state, state, flags);
+        }
+    }
+
+    /**
      * These overloads only unpack a BlockPos or turn block plus meta into a state via
      * func_176203_a; those without a flags argument pass 2.
      */
@@ -317,12 +327,42 @@
 
     public static void setBlockFast(World world, int x, int y, int z, Block block, int meta) {
         setBlockFast(world, x, y, z, block.func_176203_a(meta), 2);
+    }
+
+    /**
+     * Fills the box between the two corners, both inclusive and given in any order, with state.
+     * Heights are clipped to 0..255 and x or z to the ±30000000 border, so a box reaching past
+     * the world is partly written rather than rejected. Each chunk column is fetched once, and
+     * notification follows setBlockSuperFast. Returns how many blocks actually changed.
+     */
+    public static int fillBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state, int flags) {
+        return writeRegion(world, x1, y1, z1, x2, y2, z2, null, state, flags, false);
+    }
+
+    public static int fillBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state) {
+        return writeRegion(world, x1, y1, z1, x2, y2, z2, null, state, 2, false);
+    }
+
+    public static int fillBlocksFast(World world, BlockPos from, BlockPos to, IBlockState state, int flags) {
+        return writeRegion(world, from.func_177958_n(), from.func_177956_o(), from.func_177952_p(), to.func_177958_n(), to.func_177956_o(), to.func_177952_p(), null, state, flags, false);
+    }
+
+    public static int fillBlocksFast(World world, BlockPos from, BlockPos to, IBlockState state) {
+        return writeRegion(world, from.func_177958_n(), from.func_177956_o(), from.func_177952_p(), to.func_177958_n(), to.func_177956_o(), to.func_177952_p(), null, state, 2, false);
+    }
+
+    public static int fillBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block, int meta, int flags) {
+        return writeRegion(world, x1, y1, z1, x2, y2, z2, null, block.func_176203_a(meta), flags, false);
+    }
+
+    public static int fillBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block, int meta) {
+        return writeRegion(world, x1, y1, z1, x2, y2, z2, null, block.func_176203_a(meta), 2, false);
     }
 
     // Writes the state straight into the chunk section, skipping lighting and neighbour updates
     public static boolean setBlockStateInChunk(Chunk chunk, int localX, int y, int localZ, IBlockState state) {
         // Expects y in 0..255, because y >> 4 indexes the section array; setBlockFast and
-        // setBlockSuperFast check this before calling.
+        // setBlockSuperFast check this before calling, and the box helpers clip y to that range.
         ExtendedBlockStorage[] storageArray = chunk.func_76587_i();
         // Each section holds 16 layers, e.g. y = 70 lands in section 4 at local layer 70 & 15 = 6.
         int sectionIndex = y >> 4;
@@ -438,6 +478,32 @@
     }
 
     /**
+     * Like fillBlocksFast, but writes only where the block currently stored equals target, as read
+     * through getBlockInChunk (missing sections read as Blocks.field_150350_a). A null target
+     * matches every block, which makes this a plain fill. Returns how many blocks changed.
+     */
+    public static int replaceBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block target, IBlockState state, int flags) {
+        return writeRegion(world, x1, y1, z1, x2, y2, z2, target, state, flags, false);
+    }
+
+    public static int replaceBlocksFast(World world, BlockPos from, BlockPos to, Block target, IBlockState state) {
+        return writeRegion(world, from.func_177958_n(), from.func_177956_o(), from.func_177952_p(), to.func_177958_n(), to.func_177956_o(), to.func_177952_p(), target, state, 2, false);
+    }
+
+    /**
+     * Writes only the outer faces of the box: walls, floor and ceiling. The faces come from the
+     * corners as given, so a floor or ceiling lying outside 0..255 is simply missing instead of
+     * being moved to the build limit. A box one block thick on any axis is filled completely.
+     */
+    public static int shellBlocksFast(World world, int x1, int y1, int z1, int x2, int y2, int z2, IBlockState state, int flags) {
+        return writeRegion(world, x1, y1, z1, x2, y2, z2, null, state, flags, true);
+    }
+
+    public static int shellBlocksFast(World world, BlockPos from, BlockPos to, IBlockState state) {
+        return writeRegion(world, from.func_177958_n(), from.func_177956_o(), from.func_177952_p(), to.func_177958_n(), to.func_177956_o(), to.func_177952_p(), null, state, 2, true);
+    }
+
+    /**
      * Masks x and z to 0..15 and passes on the state from block.func_176203_a(meta), so the result
      * follows setBlockStateInChunk.
      */
@@ -451,6 +517,66 @@
 
     private static boolean isInChunkBounds(Chunk chunk, int x, int z) {
         return x >> 4 == chunk.field_76635_g && z >> 4 == chunk.field_76647_h;
+    }
+
+    // Shared walk behind the box helpers; a null target matches every block, shellOnly keeps the
+    // writes on the faces of the unclipped box.
+    private static int writeRegion(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block target, IBlockState state, int flags, boolean shellOnly) {
+        int boxMinX = Math.min(x1, x2);
+        int boxMaxX = Math.max(x1, x2);
+        int boxMinY = Math.min(y1, y2);
+        int boxMaxY = Math.max(y1, y2);
+        int boxMinZ = Math.min(z1, z2);
+        int boxMaxZ = Math.max(z1, z2);
+        int minX = Math.max(boxMinX, -30000000);
+        int maxX = Math.min(boxMaxX, 29999999);
+        int minY = Math.max(boxMinY, 0);
+        int maxY = Math.min(boxMaxY, 255);
+        int minZ = Math.max(boxMinZ, -30000000);
+        int maxZ = Math.min(boxMaxZ, 29999999);
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return 0;
+        }
+
+        int changed = 0;
+
+        // One chunk lookup per column: e.g. x = -17..-14 touches chunk -2 (local 15) and chunk -1
+        // (local 0..2).
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; ++chunkX) {
+            int startX = Math.max(minX, chunkX << 4);
+            int endX = Math.min(maxX, (chunkX << 4) + 15);
+
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; ++chunkZ) {
+                int startZ = Math.max(minZ, chunkZ << 4);
+                int endZ = Math.min(maxZ, (chunkZ << 4) + 15);
+                Chunk chunk = world.func_175726_f(new BlockPos(startX, 0, startZ));
+
+                for (int x = startX; x <= endX; ++x) {
+                    boolean edgeX = x == boxMinX || x == boxMaxX;
+
+                    for (int z = startZ; z <= endZ; ++z) {
+                        boolean edgeXZ = edgeX || z == boxMinZ || z == boxMaxZ;
+
+                        for (int y = minY; y <= maxY; ++y) {
+                            if (shellOnly && !edgeXZ && y != boxMinY && y != boxMaxY) {
+                                continue;
+                            }
+
+                            if (target != null && getBlockInChunk(chunk, x, y, z) != target) {
+                                continue;
+                            }
+
+                            if (setBlockStateInChunk(chunk, x & 15, y, z & 15, state)) {
+                                ++changed;
+                                notifyBlockChange(world, x, y, z, state, flags);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return changed;
     }
 
     @Mod.EventHandler
